The client setup gives three items their built-in stack renderer by looking each one up by registry name. If one of those names has no registered item, the lookup comes back empty and the client crashes during start-up. This would happen, for instance, when a block is left out of registration. The crash also stops the part models after it from being registered. If the registry falls back to some other item, that item gets the wrong renderer. Only the item registered under exactly the given name should get a renderer. A missing item should keep default rendering, and the rest of the client setup should still run.

Today `init` binds seven tile renderers and then gives three items a stack renderer. For each item it calls `Item.func_111206_d` with a registry name and then calls `setTileEntityItemStackRenderer` on the result straight away. The comment above those lines says plainly what happens when the name has no registered item: the lookup gives null, and the call throws. Nothing catches that. A `NullPointerException` escapes `init`, and the four `PartModelsHelper.registerModels` calls after it never run. `init` is called once from `AppEng`, so the exception probably reaches mod start-up and takes the client down.

A missing item is a realistic case here, not a typo case. The file header already notes that `init` depends on those items being in the registry. A block that is left unregistered, perhaps because a feature is turned off, would make its item absent while this client code still asks for it by a fixed string.

Null is not the only bad outcome. The lookup does not promise to return exactly the item that was asked for. Item registries in this environment probably have a default entry, and this lookup may also try other interpretations of the string. So an unknown name could come back as some unrelated item rather than null. Binding `DraconicFusionItemRenderer` onto that item would silently change how that item renders, which is worse than a crash because nobody would notice the cause.

I want a small private helper that does the lookup and binds the renderer only when the item really is the one named. It checks that the result is not null and that `item.getRegistryName()` equals a `ResourceLocation` built from the same string. Those two checks together cover the null case, a default-entry fallback and any other fallback the lookup might take. When the check fails, the helper just returns. The item keeps its default rendering, and `init` carries on to the part models.

I considered some alternatives and rejected them. Wrapping the three calls in a try/catch for `NullPointerException` would hide genuine failures inside the renderer constructors. It would also do nothing about the fallback-item case. Throwing a clearer exception would still stop the client from starting, which is the thing to avoid. Testing against one specific default item would depend on a field of the game's item table, while the registry name of the returned item is already exposed on every item. I keep the renderer construction at the call sites, so each renderer is still created exactly as it is today.

The changes are small. `init` calls the helper three times with the same names and the same renderer instances. The comment that warns about the throw becomes false and is reworded. The file header gains a sentence saying that an unregistered name is skipped. The helper needs imports for `TileEntityItemStackRenderer`, which is the parameter type, and `ResourceLocation`. Order is unchanged: tile renderers first, then item renderers in the same sequence, then part models. No public name changes, so the single call to `ClientHelper.init()` works as before.

Two examples show the difference. Take "appliedenergistics2:grand_assembler" when that item is registered. Today the lookup returns the item and it gets a `GreatConstructorItemRenderer`. With the helper, the registry name of the returned item equals the parsed name, so the same renderer is bound and nothing observable changes. Now take "appliedenergistics2:draconic_fusion_crafter" when no such item exists. Today the lookup gives null, the next call throws, and neither the remaining item renderers nor the four part model registrations happen. With the helper, null fails the check and nothing is bound. The next two items are still handled, and all four `registerModels` calls still run. If the lookup instead returned a fallback item, the registry names would differ, so that item is left untouched.

A test should pin down three cases. A registered name still receives its renderer. An unknown name leaves every item's renderer as it was and lets `init` finish. A lookup that returns a different item than the one named does not get the renderer. The parts that register models after the item renderers should be checked as still registered when one item is absent.

@@ -1,7 +1,8 @@
 /*
  * Client-only setup that binds a special tile renderer to each of seven tile classes, gives three
  * items a built-in stack renderer, and registers part models for four part classes. It must run
- * after those items exist in the registry, because each is looked up by name.
+ * after those items exist in the registry, because each is looked up by name; a name with no
+ * registered item of its own is skipped, and the rest of the setup still runs.
  */
 package appeng.client;
 
@@ -28,7 +29,9 @@
 import appeng.tile.qnb.TileTinyQuantumBridge;
 import appeng.tile.storage.TileSmartStorage;
 
+import net.minecraft.client.renderer.tileentity.TileEntityItemStackRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,15 +56,31 @@
         // rather than here.
         ClientRegistry.bindTileEntitySpecialRenderer( TileTinyQuantumBridge.class,
                 new TinyQuantumBridgeTESR( () -> MaterialType.QUANTUM_ENTANGLED_SINGULARITY.stack( 1 ) ) );
-        // Looks the item up by registry name; a name with no registered item gives null, and this
-        // call then throws.
-        Item.func_111206_d( "appliedenergistics2:draconic_fusion_crafter" ).setTileEntityItemStackRenderer( new DraconicFusionItemRenderer() );
-        Item.func_111206_d( "appliedenergistics2:grand_assembler" ).setTileEntityItemStackRenderer( new GreatConstructorItemRenderer() );
-        Item.func_111206_d( "appliedenergistics2:specialized_pattern_encoder" ).setTileEntityItemStackRenderer( new TemplateBuilderItemRenderer() );
+        // Each item is looked up by registry name; one that is not registered keeps its default
+        // rendering instead of stopping the setup.
+        bindItemRenderer( "appliedenergistics2:draconic_fusion_crafter", new DraconicFusionItemRenderer() );
+        bindItemRenderer( "appliedenergistics2:grand_assembler", new GreatConstructorItemRenderer() );
+        bindItemRenderer( "appliedenergistics2:specialized_pattern_encoder", new TemplateBuilderItemRenderer() );
         // Each call registers the models of one part class.
         PartModelsHelper.registerModels( PartEnhancedInterfaceTier3.class );
         PartModelsHelper.registerModels( PartDuoEnhancedInterfaceTier1.class );
         PartModelsHelper.registerModels( PartDuoEnhancedInterfaceTier2.class );
         PartModelsHelper.registerModels( PartDuoEnhancedInterfaceTier3.class );
     }
+
+    /**
+     * Gives the item registered under the given name a built-in stack renderer. If no item is
+     * registered under exactly that name, nothing is bound.
+     */
+    private static void bindItemRenderer( final String registryName, final TileEntityItemStackRenderer renderer )
+    {
+        final Item item = Item.func_111206_d( registryName );
+        // The lookup gives null for an unknown name and may fall back to another item; only the
+        // item registered under this very name gets the renderer.
+        if( item == null || !new ResourceLocation( registryName ).equals( item.getRegistryName() ) )
+        {
+            return;
+        }
+        item.setTileEntityItemStackRenderer( renderer );
+    }
 }
